The text wrapper in MathUtils only breaks lines by pixel width. When a line fills up it cuts in the middle of a word, so descriptions come out with fragments like "AWA" on one line and "Y" on the next. That looks broken in skill descriptions and dialogue.

Callers should be able to ask for lines that break at spaces instead. Words longer than a line still need a hard break, and the forced-newline character must keep working. Existing calls must produce exactly the lines they produce today, so the new behaviour has to be opt-in.

Today `wrapText` walks the source one character at a time and adds up `font.charWidth`. Before a character, it flushes the buffer as a finished line if `currentLength + characterWidth >= lineWidth` or if the character is `customNewline`. Any character other than the newline character is then appended. The only thing that decides a break is width, so the break lands wherever the width runs out. In practice that is usually inside a word. A space at the break is kept at the end of the flushed line, or at the start of the next line if it is the character that overflowed.

A concrete case shows the problem. Take a font where every character is 6 pixels wide, a `lineWidth` of 40 and the source "GO AWAY NOW". After "GO AWA" the width is 36. The next character, Y, would make it 42, which is at least 40, so "GO AWA" is flushed. "Y NOW" reaches only 30, so it becomes the last line. The result is ["GO AWA", "Y NOW"]. The header comment already calls this "word wrapping", but the lines do not respect words at all.

I want the option to be opt-in, because the skill description panel already calls the three-argument `wrapText(source, font, width)`. Its layout depends on the current line count and line content. Changing the default would silently change what it shows. So the existing signatures keep their meaning. The four-argument version becomes a thin call into a new five-argument version that takes a `breakAtSpaces` flag, and it passes false. I also add a companion to the short form that takes the flag and uses '|' as the newline. Callers that rely on the default newline can then turn word breaking on without spelling out the character. Overload resolution stays clean: `(String, Font, int, boolean)` cannot be confused with `(String, Font, char, int)`, because no int or char converts to boolean.

One way to do this would be to split the source on spaces first and lay out whole words. I prefer to keep the single pass, because its break rule is already right and has to stay exactly as it is when the flag is off. I add two pieces of state instead. `lastSpace` is the index in the buffer of the most recent space, or -1. `widthAfterSpace` is the pixel width of the characters appended after that space. When an overflow happens with the flag on, the current character is not a space and `lastSpace > 0`, the line is cut at `lastSpace`. The part before it is emitted without the space. The part after it becomes the new buffer, and `currentLength` becomes `widthAfterSpace`. Then the current character is appended as usual. No character is measured twice, so the pass stays linear.

I require `lastSpace > 0` rather than `>= 0`. A buffer can start with a space, for example after a forced break followed by " word". Cutting at index 0 would emit an empty line and then the word, which is worse than a hard break. In that case the code falls through to the old behaviour and flushes the whole buffer.

A word wider than the line needs care. After a carry, `currentLength` is the width of the partial word. Appending the current character may already take it past the limit, but the old code also appends unconditionally after a flush, so that is consistent. On the next overflow, `lastSpace` is -1 because it is reset on every break. So the word is cut hard, exactly as today. Long words still wrap instead of looping or overflowing.

A space that is itself the overflowing character needs one more rule. With the flag on, the buffer ends cleanly at a word, so it is flushed whole. The space is then dropped rather than placed at the start of the next line. That and the space cut at a carried word are the only places where a character from the source disappears, apart from `customNewline`. It happens only when the flag is on. With the flag off, the space is appended just as the old `if (current != customNewline)` block did.

To keep that behaviour identical, I restructure the loop body carefully. The newline case moves to the front. It flushes, resets the state and uses `continue`, which matches the old combined condition followed by a skipped append. The width case then flushes and falls through to the append. With `breakAtSpaces` false, the carry branch and the space drop can never run, so the sequence of `addElement` calls is the same as today. That includes the empty string produced when a single character is already at least `lineWidth`, and the empty strings from back-to-back breaks.

After any width break, `lastSpace` goes back to -1 and `widthAfterSpace` is set to the new `currentLength`. Strictly, `widthAfterSpace` is only read while `lastSpace > 0`, and it is zeroed whenever a space is appended. Keeping it equal to the line width when there is no space simply keeps the two counters honest. The tracking after the append is cheap and runs whether or not the flag is set. That is harmless, because nothing reads it when the flag is off.

Running the same example with the flag on shows the new result. At Y the buffer is "GO AWA" with the space at index 2 and 18 pixels after it. "GO" is emitted, "AWA" is carried and Y brings the width to 24. The space makes it 30 and sets `lastSpace` to 4, and N makes it 36. Then O would reach 42, so "AWAY" is emitted and "N" is carried at width 6. O and W finish the line as "NOW". The result is ["GO", "AWAY", "NOW"], while the flag-off call still gives ["GO AWA", "Y NOW"].

The only other change is to the header and to the javadoc for the new entry points. The header becomes "word wrapping by pixel width, either mid-word or at spaces". The new javadoc says that a line ends at the last space before the overflow, that the space there is dropped, and that words wider than a line are still cut hard. The existing javadoc on the four-argument method stays true as written, because that method's output does not change.

A test should pin down several things with a fixed-width font. Flag-off output must match the current results, including "GO AWA"/"Y NOW", an empty source giving one empty string, and "a||b" giving an empty middle line. Flag-on output should give "GO"/"AWAY"/"NOW". A single word longer than the line should still be split by width, and a source starting with a space right after '|' should not produce a spurious empty line. Forced newlines must work in both modes.

@@ -1,6 +1,7 @@
 /*
  * Integer-only helpers: random ranges, clamping, proportional scaling, sine and cosine read from a
- * table in whole degrees, direction angles between points, and word wrapping by pixel width.
+ * table in whole degrees, direction angles between points, and word wrapping by pixel width,
+ * either mid-word or at spaces.
  * getAngle finds the quadrant itself and uses atanIndex to place the angle within it.
  */
 package unnamed;
@@ -196,15 +197,38 @@
 	}
 
 	/**
+	 * Same as the three argument form, but with breakAtSpaces set lines end at the last space
+	 * that fits instead of in the middle of a word.
+	 */
+	public static String[] wrapText(String source, Font font, int lineWidth, boolean breakAtSpaces)
+	{
+		return wrapText(source, font, '|', lineWidth, breakAtSpaces);
+	}
+
+	/**
 	 * Splits source into lines measured with font.charWidth. A line breaks before the character
 	 * that would bring its width to lineWidth, and customNewline forces a break and is dropped.
 	 * Back-to-back breaks give empty strings, and an empty source gives one empty string.
 	 */
 	public static String[] wrapText(String source, Font font, char customNewline, int lineWidth)
 	{
+		return wrapText(source, font, customNewline, lineWidth, false);
+	}
+
+	/**
+	 * Like the four argument form when breakAtSpaces is false. When it is true, a line that
+	 * would overflow ends at its last space instead, the space is dropped and the unfinished
+	 * word moves to the next line; a space that lands on a break is dropped as well. A word
+	 * wider than lineWidth is still cut where the width runs out.
+	 */
+	public static String[] wrapText(String source, Font font, char customNewline, int lineWidth, boolean breakAtSpaces)
+	{
 		Vector items = new Vector();
 		int totalChars = source.length();
 		int currentLength = 0;
+		// index of the last space in buffer, or -1, and the width of what follows it
+		int lastSpace = -1;
+		int widthAfterSpace = 0;
 		StringBuffer buffer = new StringBuffer ();
 		
 		for (int i = 0; i < totalChars; i++)
@@ -212,17 +236,50 @@
 			char current = source.charAt(i);
 			int characterWidth = font.charWidth(current);
 
-			if (currentLength + characterWidth >= lineWidth || current == customNewline)
+			if (current == customNewline)
 			{
 				currentLength = 0;
 				items.addElement(buffer.toString());
 				buffer = new StringBuffer();
-			}
-
-			if (current != customNewline)
-			{
-				buffer.append(current);
-				currentLength += characterWidth;
+				lastSpace = -1;
+				widthAfterSpace = 0;
+				continue;
+			}
+
+			if (currentLength + characterWidth >= lineWidth)
+			{
+				if (breakAtSpaces && current != ' ' && lastSpace > 0)
+				{
+					// end the line at the last space and carry the unfinished word over
+					String line = buffer.toString();
+					items.addElement(line.substring(0, lastSpace));
+					buffer = new StringBuffer(line.substring(lastSpace + 1));
+					currentLength = widthAfterSpace;
+				}
+				else
+				{
+					currentLength = 0;
+					items.addElement(buffer.toString());
+					buffer = new StringBuffer();
+				}
+				lastSpace = -1;
+				widthAfterSpace = currentLength;
+
+				// a space on the break would only start the next line, so it is dropped
+				if (breakAtSpaces && current == ' ') continue;
+			}
+
+			buffer.append(current);
+			currentLength += characterWidth;
+
+			if (current == ' ')
+			{
+				lastSpace = buffer.length() - 1;
+				widthAfterSpace = 0;
+			}
+			else
+			{
+				widthAfterSpace += characterWidth;
 			}
 		}
 
